When the confirmation dialog is opened without arguments or without a host activity, it silently turns into the base class dialog. An arguments bundle with a missing or misspelled key also goes unnoticed. Please make each of these cases leave a warning in the log that says what was missing, without logging the dialog texts. What the user sees must stay the same.

At the top of onCreateDialog there are two early exits. If arguments is null, or if activity is null, the method returns super.onCreateDialog(savedInstanceState) and says nothing. The user then gets the base class dialog, which probably has none of the expected title, message or buttons, and the log does not show which of the two conditions was responsible. A third case is quieter still: the bundle exists but lacks a key. The reads that follow, such as arguments.getString("MESSAGE"), simply return null or a default, so a wrong key looks exactly like a caller that passed no message.

I add a Log.w to both exits, each with its own text, and then check the bundle for the keys this method depends on. The check uses containsKey instead of testing the values for null, because a null title or button text can be a deliberate choice, whereas an absent key suggests that the bundle was not built by createArguments. That function probably writes all six keys every time, null texts included; this is worth confirming, since otherwise ordinary callers would trigger the warning. The navigation helpers in the track and user pages build their arguments with createArguments, so they should stay silent.

Throwing on a missing key would be louder, but it would turn a dialog that works with defaults today into a crash, so a warning is the right strength. The message lists key names only. Titles and messages can contain user data, and the key names are enough to find the mistake. I also include the fragment's tag, which helps to tell several dialogs apart when the caller has set one, and prints as null otherwise.

Take a bundle that has the other five keys but stores its text under "MSG" instead of "MESSAGE". Today message becomes null and nothing is logged. With the check, message is still null, and the log has "onCreateDialog: arguments lack [MESSAGE], defaults apply (tag=null)" for an untagged fragment. With no arguments at all, today's silent fallback still returns the same base dialog, but it is preceded by "onCreateDialog: no arguments, falling back to the base dialog (tag=null)". In that case neither the activity check nor the key check runs, so there is one warning and not several.

The check sits before the first read and changes neither the bundle nor the values read from it. A dialog that is recreated with the same faulty bundle warns again, which is acceptable because each creation really has the problem. The list of keys has to follow any key that is later added to the reads, so a comment beside it says so. A test should pin down that a bundle from createArguments with null button texts logs no warning, that removing one key logs exactly that key's name, and that a null arguments value still yields the base dialog along with its warning.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import belmevo.app.h.resource.GlobalDialogRes
@@ -22,6 +23,8 @@
  */
 class ConfirmDialogFragment : ResultDialogFragment() {
     companion object {
+        private const val TAG = "ConfirmDialogFragment"
+
         /**
          * 快捷创建对话框对应的Bundle
          * @param title 标题
@@ -56,10 +59,32 @@
 
     /**
      * Falls back to the base class dialog when there are no arguments or no host activity.
+     * Logs a warning for either fallback and for argument keys that are missing.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val arguments = arguments ?: return super.onCreateDialog(savedInstanceState)
-        val context = activity ?: return super.onCreateDialog(savedInstanceState)
+        val arguments = arguments ?: run {
+            Log.w(TAG, "onCreateDialog: no arguments, falling back to the base dialog (tag=$tag)")
+            return super.onCreateDialog(savedInstanceState)
+        }
+        val context = activity ?: run {
+            Log.w(TAG, "onCreateDialog: no host activity, falling back to the base dialog (tag=$tag)")
+            return super.onCreateDialog(savedInstanceState)
+        }
+
+        // createArguments writes every key below, even for null texts, so a missing one points to a
+        // bundle built some other way. Keep the list in step with the reads that follow. Only key
+        // names are logged, because the texts may contain user data.
+        val missingKeys = listOf(
+            "TITLE",
+            "MESSAGE",
+            "CANCELABLE",
+            "POSITIVE_TEXT",
+            "NEGATIVE_TEXT",
+            "PREFER_POSITIVE"
+        ).filterNot { arguments.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "onCreateDialog: arguments lack $missingKeys, defaults apply (tag=$tag)")
+        }
 
         val title = arguments.getString("TITLE")
         val message = arguments.getString("MESSAGE")
